When a menu actions node sits inside a parent, it is drawn as a box showing the node's id in brackets. Refreshing that shared section does nothing, so after the id changes the box still shows the old one and points the user at the wrong menu actions. A refresh should make the box show the node's current id, while top-level menu actions keep refreshing as they do today.

The boxed form reads the id attribute once, while it is being rendered, and bakes the result into a JLabel that nothing holds on to. refreshSharedSection then acts only when the panel is a PCFWidgetContainerPanel. The box is a plain XMLNodePanel, so the call falls straight through. Either half alone would leave the caption stale: the refresh skips the box, and even if it did not, there is no handle on the label that needs new text.

Take a node whose id is "EditMenuActions". Rendered inside a parent, the box reads "[EditMenuActions]". If the id becomes "ViewMenuActions" and the section is refreshed, the present check is false, nothing runs, and the box still reads "[EditMenuActions]". With the fix, the same refresh reads the attribute again and the label becomes "[ViewMenuActions]". A node with no id is drawn as "[null]" today; I leave that text alone, so clearing an id and refreshing gives exactly what a fresh render of that node gives.

The tempting shortcut is to drop the instanceof check and send every panel to the base class. I don't want that: the check is deliberate, and the base refresh is probably written for panels that hold child widgets, which this box does not display. Emptying the view and filling it again is also risky, since the view may carry components of its own besides these two labels. The caption's only variable part is the id, so updating that one label is enough. The label has to be remembered per box, and MenuActionsNode.class is registered with a single manager instance, so a field on the manager would mix up several boxes. A small private subclass of XMLNodePanel that keeps its own node and label puts the state where it belongs, and it disappears together with the panel.

The subclass passes null as the parent to the superclass constructor, just as the rendering code does now, so the box still has no link to the panel around it. Its label exists even when getView() returns null, which means a refresh in that case sets text on a label that was never added, without failing. JLabel.setText takes care of revalidating and repainting, so no further layout call is needed. Callers still receive an XMLNodePanel marked as a shared section, and the container branch of the refresh is untouched. The header comment says the boxed form is never refreshed, so it has to be corrected too.

A test should render a node under a parent, change its id, call refreshSharedSection and check the bracketed text, and then do the same with two boxes to show that refreshing one leaves the other alone. One assumption remains to be checked: the box rereads the node it was rendered from, so an id change must be made on that node rather than on a replacement, and the surrounding editor must actually request a refresh after it.

@@ -2,8 +2,8 @@
  * Renders a menu actions node in one of two forms, chosen by whether a parent panel is given. At
  * top level it is an ordinary vertical container. Inside a parent it becomes a shared section,
  * drawn as a bordered box with an "Actions" caption and the node's id in brackets.
- * refreshSharedSection forwards only container panels to the base class, so the boxed form is
- * never refreshed through it.
+ * refreshSharedSection forwards only container panels to the base class. For the boxed form it
+ * just brings the displayed id up to date.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -33,19 +33,14 @@
     if (parentPanel == null)
       return createBasicContainerPanel(builder, configToRender, PCFWidgetContainerPanel.class, Direction.VERTICAL, parentPanel, viewParent, viewConstraints);
 
-    // Passes null instead of parentPanel, so the box is built without a link to the parent panel
-    // that was supplied.
-    XMLNodePanel panel = new XMLNodePanel(builder, this, configToRender, null, viewParent, viewConstraints);
+    SharedSectionPanel panel = new SharedSectionPanel(builder, this, configToRender, viewParent, viewConstraints);
     if (panel.getView() != null) {
       panel.getView().setLayout(new BoxLayout(panel.getView(), BoxLayout.PAGE_AXIS));
       // A black line border, one pixel thick by default, wrapped around two pixels of empty
       // padding on every side.
       panel.getView().setInnerBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.BLACK), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
       panel.getView().add(new JLabel(PCFBundle.message("MenuActionsConfigManager.Actions")));
-      String id = configToRender.getAttributeValue(MenuActionsNode.ID);
-      // Example: an id of "MenuActionsX" shows as "[MenuActionsX]", and an absent value is
-      // concatenated as "[null]".
-      panel.getView().add(new JLabel("[" + id + "]"));
+      panel.getView().add(panel.idLabel);
     }
     // The mark is applied even when there is no view, so the shared-section flag does not depend
     // on the view existing.
@@ -60,9 +55,32 @@
 
   @Override
   public void refreshSharedSection(XMLNodePanel panelToRefresh) {
-    //only container panels are refreshed
+    //only container panels get the full refresh, the box has nothing but its id to update
     if (panelToRefresh instanceof PCFWidgetContainerPanel)
       super.refreshSharedSection(panelToRefresh);
+    else if (panelToRefresh instanceof SharedSectionPanel)
+      ((SharedSectionPanel) panelToRefresh).updateIdLabel();
+  }
+
+  /**
+   * The boxed form. Keeps hold of its id label so that a refresh can update it.
+   */
+  private static class SharedSectionPanel extends XMLNodePanel {
+    private final PLXMLNode menuActionsConfig;
+    private final JLabel idLabel = new JLabel();
+
+    SharedSectionPanel(PCFBuilder builder, MenuActionsConfigManager manager, PLXMLNode configToRender, Container viewParent, Object viewConstraints) {
+      // Passes null as the parent, so the box is built without a link to the panel around it.
+      super(builder, manager, configToRender, null, viewParent, viewConstraints);
+      menuActionsConfig = configToRender;
+      updateIdLabel();
+    }
+
+    private void updateIdLabel() {
+      // Example: an id of "MenuActionsX" shows as "[MenuActionsX]", and an absent value is
+      // concatenated as "[null]".
+      idLabel.setText("[" + menuActionsConfig.getAttributeValue(MenuActionsNode.ID) + "]");
+    }
   }
 
   @Override
